The customer profile reply carries the customer's name, phone, id and picture twice: once at the top of the result and once inside the nested customer record. The model keeps both copies and does nothing to reconcile them. Each screen picks one copy and assembles names and picture addresses by hand, which can produce a name with a stray leading space, a "null" in the picture address, or a doubled slash. The model should give a single dependable value for each of these. When its own copy is blank it should fall back to the other one, and it should be able to report when the two copies of the name differ.

The model is a plain Gson target. `Result` holds `firstName`, `lastName`, `customerPhone`, `customerId` and `customer_image_path`. Its nested `customerDetails` holds the stored-row versions of the same facts: `first_name`, `last_name`, `phone_number`, `id` and `image`. Gson fills each field from its own key and nothing else. The header comment says so outright: nothing keeps the two copies of a name in agreement. Every consumer therefore has to pick a level and assemble strings itself.

That assembly already happens in the screens. The booking screen builds a display name as `result.firstName + " " + result.lastName`. The profile editor builds a picture address as `result.customer_image_path + "/" + result.customerDetails.image`. Both of those take a field exactly as sent. Suppose `result.firstName` is an empty string while `customerDetails.first_name` is "Asha" and `lastName` is "Rao". The booking screen then shows " Rao", with a leading space and no first name, even though the reply does contain the first name one level down. Suppose instead that the nested `image` key is missing. The editor asks the image loader for "uploads/customers/null". If the path already ends in a slash, as in "uploads/customers/", the same expression yields "uploads/customers//p1.jpg".

The need is a resolved view of the identity, and it belongs in the model. Both copies sit there, and the rule for choosing between them is a fact about this reply, not about any one screen. I will put public accessors on `Result`. Each one prefers the top-level value and falls back to the nested one when the top-level value is null or only whitespace. The accessors cover first name, last name, full name, phone and customer id. A picture accessor joins `customer_image_path` and the nested `image` with exactly one slash. A check reports whether the two copies of the name differ.

The code suggests other routes, and I rejected them. One is a custom Gson deserializer that copies the nested values into the top-level fields during parsing. That rewrites what the server sent, hides the difference between the two levels, and means registering an adapter wherever the model is parsed, which includes the generic request path that sets `classOfModelT`. Another is to null out or normalise the fields themselves. Every existing caller reads those fields directly and would silently get different text. Accessors leave each field exactly as parsed. Existing callers therefore compile and behave exactly as now, and each screen can move to the resolved values when convenient.

Preferring the top level is deliberate. The screens already read `result.firstName`, `result.lastName` and `result.customerPhone`, so that level is what the app treats as authoritative. With the top level preferred, any screen that switches to an accessor shows the same text as before whenever that level is filled. A screen only sees a change in the case that is broken today, where that level is blank.

For the shared logic I will add a few package-private static helpers to the outer class. `hasText` decides blankness by trimming and checking the length, so a reply of "  " counts as missing. `firstWithText` returns the first candidate with text, trimmed, or null when neither has text. `joinName` joins two parts with one space and skips whichever part is blank. `differs` is true only when both values have text and they differ after trimming, ignoring case. The nested classes are static, and package-private statics of the enclosing class are reachable from them, so no instance is needed. Gson serialises and deserialises fields only, so static methods and instance methods have no effect on parsing.

The nested record gets its own `fullName()` built on `joinName`. A caller holding only `CustomerDetails` can then render the stored-row name without reaching back to `Result`. On `Result`, `getFullName()` joins the resolved first and last names, so the fallback applies to each part separately. Take the earlier example: top-level first name "", nested "Asha", top-level last name "Rao". The present expression gives " Rao". The new accessor gives "Asha Rao". If both levels are blank for both parts, `getFullName()` returns null rather than " ". A screen can then choose its own placeholder instead of showing a blank.

The picture accessor needs the most care. If the nested record is missing, or its `image` is blank, it returns null instead of producing "…/null". It strips leading slashes from the image name and trailing slashes from the path, then joins them with a single slash. So "uploads/customers/" and "p1.jpg" give "uploads/customers/p1.jpg" instead of the doubled slash. If only slashes are left of the image name after stripping, it returns null. If no path was sent, it returns the bare image name, which is the only honest value available.

The mismatch check, `namesDisagree()`, compares first names and last names across the levels. It treats a blank on either side as "nothing to compare" rather than as a difference, because the fallback already covers that case and it should not be flagged as an inconsistency. Comparison ignores case and surrounding whitespace, so "asha " and "Asha" agree. The method returns false when the nested record is absent, since there is nothing to disagree with.

The null handling on `customerDetails` inside these accessors is part of the fallback itself, not a general guard. The nested object is exactly where the second copy lives. A reply without it simply has no fallback, and each name, phone and id accessor then returns whatever the top level holds, trimmed, or null.

Several comments need to change with this. The header's claim that nothing here keeps the copies in agreement becomes misleading once the model resolves them. I will rewrite it to say that the fields stay as parsed and that `Result` offers resolved accessors and a mismatch check. On the nested `first_name`, `last_name`, `phone_number`, `id` and `image` I will add short notes saying which accessor falls back to each of them. The `customerDetails` field on `Result` gets a note that it is the source of those fallbacks. A reader of either level can then see the relationship without tracing the methods.

There is one side effect. All three classes are `Serializable` without an explicit serial version, and new non-private methods change the computed default. The model is probably only passed between screens within one running app, and its values are copied into the key-value store as strings, so no saved bytes depend on it. I still want to confirm that no screen writes a serialized copy to disk.

Tests should pin down the behaviour at each boundary. For the fallback: a top-level value of null, "" and "  " each fall back to the nested one, while a filled top-level value wins even when the nested value differs. For `getFullName()`: first name only, last name only, neither, and both. For `getImageUrl()`: a path with and without a trailing slash, an image with a leading slash, a blank image, a missing nested record, and a missing path. For `namesDisagree()`: a case-only difference counts as agreement, one blank side counts as agreement, and "Asha" against "Asho" counts as a difference. One more test should parse a small reply with Gson and check that every existing field still holds exactly what was sent, untrimmed.

@@ -2,8 +2,10 @@
  * Maps the Gson-parsed customer profile reply: a top-level status and a Result. The Result repeats
  * identity fields such as names, phone and id beside a nested CustomerDetails record, plus counts
  * and points. The nested record mirrors a stored user row, with order and booking tallies,
- * verification values and device data. Both levels are filled independently from their own keys,
- * so nothing here keeps the two copies of a name in agreement.
+ * verification values and device data. Both levels are filled independently from their own keys
+ * and the fields always hold exactly what was sent; Result adds accessors that prefer its own
+ * identity values, fall back to the nested record when those are blank, and report when the two
+ * copies of a name differ.
  */
 package com.alrovik.masalabalti.model;
 
@@ -19,6 +21,40 @@
     @SerializedName("result")
     public Result result;
 
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The first of the two values that has text, trimmed, or null when neither has.
+     */
+    static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred.trim();
+        }
+        return hasText(fallback) ? fallback.trim() : null;
+    }
+
+    /**
+     * Both name parts joined by one space, skipping a blank part; null when both are blank.
+     */
+    static String joinName(String first, String last) {
+        if (hasText(first) && hasText(last)) {
+            return first.trim() + " " + last.trim();
+        }
+        return firstWithText(first, last);
+    }
+
+    /**
+     * True only when both values have text and they differ, ignoring case and outer spaces.
+     */
+    static boolean differs(String a, String b) {
+        return hasText(a) && hasText(b) && !a.trim().equalsIgnoreCase(b.trim());
+    }
+
     public static class CustomerDetails implements Serializable {
 
         /**
@@ -28,12 +64,18 @@
         @SerializedName("phone_verify")
         public int phone_verify;
 
+        /**
+         * Fallback for Result.lastName when that one is blank.
+         */
         @SerializedName("last_name")
         public String last_name;
 
         @SerializedName("book_table")
         public int book_table;
 
+        /**
+         * Fallback for Result.customerPhone when that one is blank.
+         */
         @SerializedName("phone_number")
         public String phone_number;
 
@@ -58,6 +100,9 @@
         @SerializedName("book_status")
         public int book_status;
 
+        /**
+         * Fallback for Result.customerId when that one is blank.
+         */
         @SerializedName("id")
         public String id;
 
@@ -70,6 +115,9 @@
         @SerializedName("created")
         public String created;
 
+        /**
+         * File name joined onto Result.customer_image_path by Result.getImageUrl().
+         */
         @SerializedName("image")
         public String image;
 
@@ -106,12 +154,25 @@
         @SerializedName("cover_image")
         public String cover_image;
 
+        /**
+         * Fallback for Result.firstName when that one is blank.
+         */
         @SerializedName("first_name")
         public String first_name;
+
+        /**
+         * This record's own first and last name joined by one space; null when both are blank.
+         */
+        public String fullName() {
+            return joinName(first_name, last_name);
+        }
     }
 
     public static class Result implements Serializable {
 
+        /**
+         * Source of the fallbacks used by the accessors below when a value here is blank.
+         */
         @SerializedName("customerDetails")
         public CustomerDetails customerDetails;
 
@@ -151,5 +212,66 @@
 
         @SerializedName("customerId")
         public String customerId;
+
+        public String getFirstName() {
+            return firstWithText(firstName, customerDetails == null ? null : customerDetails.first_name);
+        }
+
+        public String getLastName() {
+            return firstWithText(lastName, customerDetails == null ? null : customerDetails.last_name);
+        }
+
+        /**
+         * The resolved first and last name joined by one space; null when both are blank.
+         */
+        public String getFullName() {
+            return joinName(getFirstName(), getLastName());
+        }
+
+        public String getPhone() {
+            return firstWithText(customerPhone, customerDetails == null ? null : customerDetails.phone_number);
+        }
+
+        public String getCustomerId() {
+            return firstWithText(customerId, customerDetails == null ? null : customerDetails.id);
+        }
+
+        /**
+         * customer_image_path and the nested image joined by exactly one slash; the bare image
+         * name when no path was sent, and null when there is no image.
+         */
+        public String getImageUrl() {
+            String image = customerDetails == null ? null : customerDetails.image;
+            if (!hasText(image)) {
+                return null;
+            }
+            String name = image.trim();
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            if (!hasText(customer_image_path)) {
+                return name;
+            }
+            String path = customer_image_path.trim();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path + "/" + name;
+        }
+
+        /**
+         * True when both levels carry a first or last name and that pair differs; a blank side
+         * is not counted as a difference.
+         */
+        public boolean namesDisagree() {
+            if (customerDetails == null) {
+                return false;
+            }
+            return differs(firstName, customerDetails.first_name)
+                    || differs(lastName, customerDetails.last_name);
+        }
     }
 }
